The test for the nearby driver's card is hard to read in the places that matter most. The reply without complaints is one long line of backslash-escaped quotes, so its nesting has to be worked out by eye. The view lookups wrap casts around whole call chains, so it takes effort to see which view is read. Please write that reply and those lookups so that their structure is plain at a glance. The reply content and every check must stay as they are, so that the next person can safely adjust a field.

The second page in this test is driven by a reply passed to `backend.reply(DETAIL, ...)` as a single string literal. Every quote in it is escaped, and three levels of objects plus an array sit on one line. The facts that matter, an empty `complaintList` and no car fields, are explained in the comment above, but in the literal itself they have to be dug out from between backslashes. Adding or removing a field means counting braces at the far right of a very long line, and a slip there shows up only at run time, probably as a page that never fills in its driver name.

The lookups have a related problem. The `text` helper casts `activity.findViewById(id)` to `TextView` inside an extra pair of parentheses before it can call `getText()`. The complaint row check does the same around a longer chain: adapter, `getView`, `findViewById`, then the cast that applies to all of it, then the text. The final `assertNull` casts to `ListView` in the same way. In each case the cast comes first and its operand ends somewhere in the middle of the line, so I read it inside out.

For the reply I want the structure to be visible as structure. `JSONObject` and `JSONArray` belong to the Android platform, which this test already runs against through Robolectric, so no new dependency is needed. I build the driver part, then the info part that contains it, then the outer envelope, each with one `put` per line. A small static method next to `text` keeps that out of the test body and gives the reply a name that says what it is for. Concatenating shorter string pieces would also break up the line, but the escapes and the brace counting would remain, so I pass over that.

For the lookups I assign the result to a typed local and let `findViewById` infer its return type. This relies on the generic signature that arrived with SDK 26. The project probably compiles against at least that, which is easily checked by compiling the test. The locals also name the steps: the complaint row, the detail field inside it, and the complaint list of the second page.

The content of the reply must not move. Today the literal starts with `{"code":0,"msg":"ok","info":{"orderCount":3` once the escapes are resolved, and it ends with `"complaintList":[]}}`. The platform's `JSONObject` keeps keys in insertion order, so putting `code`, `msg` and `info` in that order, and the inner keys likewise, gives the same text. Even if a different implementation ordered the keys otherwise, the document would mean the same to any JSON parser. I pass 0 and 3 as ints so that they stay numbers rather than turning into quoted strings.

The one field to be careful with is the empty list. It has to be present as `[]`, because a missing key or a null is a different input from a list with nothing in it, and the page may well treat them differently. `new JSONArray()` serialises to `[]`, which is what the literal holds now. The builder also leaves out the car fields, as the literal does, so the comment about checking only complaint handling on the second page stays true.

The lookups behave the same for every input the test uses. For the complaint row, the present line gets the view at position 0 with a null convertView, finds `R.id.tv_detail` in it and compares its text with "Late arrival". The new form makes the same calls in the same order with the same arguments and compares the same two strings. If a view were missing, `getText()` or `getAdapter()` would still fail on a null, only on a line that holds less.

`put` declares the checked `JSONException`, so the builder declares it and the test method has to as well. I prefer that to catching it and wrapping it in something unchecked: with fixed string keys and plain values it should never be thrown, and if it ever is, the test ought to fail with the real cause. JUnit accepts a test method with a throws clause, so its name and annotation stay as they are.

No new test case is needed, since the checks themselves are what has to be preserved. The second page must still find `R.id.ll_complaint` set to `View.GONE` and a list with a null adapter, and the first must still read one complaint row. What I want to confirm afterwards is that the class compiles without the casts and that this test still passes with the built reply.

@@ -21,6 +21,9 @@
 import com.torviza.seeyou.stub.BackendServer;
 import com.torviza.seeyou.ui.ContactsPersonActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,34 @@
     }
 
     private static String text(DriverNearDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = activity.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds a successful detail reply for a driver nobody has complained about. The complaintList
+     * is present but empty, and the car fields are left out.
+     */
+    private static String replyWithoutComplaints() throws JSONException {
+        JSONObject driverBaseInfo = new JSONObject()
+                .put("userId", "d2002")
+                .put("name", "Driver Li");
+
+        JSONObject info = new JSONObject()
+                .put("orderCount", 3)
+                .put("driverBaseInfo", driverBaseInfo)
+                .put("complaintList", new JSONArray());
+
+        JSONObject reply = new JSONObject()
+                .put("code", 0)
+                .put("msg", "ok")
+                .put("info", info);
+
+        return reply.toString();
     }
 
     @Test
-    public void theDriversCardShowsCarRatingAndComplaintsAndOpensTheProfile() {
+    public void theDriversCardShowsCarRatingAndComplaintsAndOpensTheProfile() throws JSONException {
         BackendServer backend = Backend.fresh();
         DriverNearDetailActivity activity = open();
         // The page forwards the driverId extra as the driverUserId request parameter.
@@ -62,7 +88,9 @@
         // The default reply holds one complaint; getView is called with a null convertView so that
         // the row is inflated and can be read.
         assertEquals(1, complaints.getAdapter().getCount());
-        assertEquals("Late arrival", ((TextView) complaints.getAdapter().getView(0, null, complaints).findViewById(R.id.tv_detail)).getText().toString());
+        View complaintRow = complaints.getAdapter().getView(0, null, complaints);
+        TextView complaintDetail = complaintRow.findViewById(R.id.tv_detail);
+        assertEquals("Late arrival", complaintDetail.getText().toString());
 
         // The profile button passes the same driver id on, as userId.
         activity.findViewById(R.id.btn_userDetail).performClick();
@@ -72,11 +100,12 @@
 
         // The replacement reply has no car fields and an empty complaintList, so only the
         // complaint handling is checked on the second page.
-        backend.reply(DETAIL, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"orderCount\":3,\"driverBaseInfo\":{\"userId\":\"d2002\",\"name\":\"Driver Li\"},\"complaintList\":[]}}");
+        backend.reply(DETAIL, replyWithoutComplaints());
         DriverNearDetailActivity clean = open();
         // With no complaints the section is hidden and the list gets no adapter at all, rather
         // than an empty one.
         assertEquals(View.GONE, clean.findViewById(R.id.ll_complaint).getVisibility());
-        assertNull(((ListView) clean.findViewById(R.id.lv_listview)).getAdapter());
+        ListView cleanComplaints = clean.findViewById(R.id.lv_listview);
+        assertNull(cleanComplaints.getAdapter());
     }
 }
